The order-collection screen always opens on the scanning tab. Entry points that want manual code entry make the user switch tabs by hand every time. Callers should be able to ask for the tab to show first. Opening without that request should still start on scanning.

Today initView builds a FragmentPagerItemAdapter with two pages, scanning first and manual entry second. It hands the adapter to the pager and links the SlidingTabLayout to it. Nothing ever sets the pager's current item, so the screen always starts on index 0, the scan page. The activity is opened from a home-screen helper and a personal-center helper, both with a plain intent to the class. Neither can say which page it wants, because the activity reads nothing from its intent.

I plan a public intent extra name and two public constants for the tab indices, so callers don't hard-code 0 and 1. After the tab strip is linked, initView reads the extra with a default of TAB_SCAN. It moves the pager only when the value lies strictly between 0 and adapter.getCount(). I use pager.setCurrentItem with smooth scrolling off, because the tab strip already follows the pager, so the highlighted tab updates too. I prefer an intent extra over a static factory method because callers already build their own Intent, and adding a key to it is the least intrusive. It also needs no new imports.

Edge cases: a missing extra yields 0 and nothing moves, so the two existing callers behave exactly as now. A negative or too-large index is ignored rather than crashing or leaving the pager in a strange state. After a configuration change the extra is still on the intent. The ViewPager probably restores its own saved position after onCreate, which would override ours, but that still has to be checked on a device. The comment about tab order now also points to the constants, so the two stay in sync. A test should pin down three cases: no extra gives page 0, TAB_MANUAL gives page 1, and an out-of-range value such as 5 gives page 0.

For example, an intent with EXTRA_START_TAB set to 1 shows the scan page today and the manual-entry page after the change. An intent with the extra set to 7 shows the scan page in both cases, since 7 is not less than the adapter's count of 2.

@@ -28,6 +28,16 @@
  */
 public class ScanGetOrdersActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra holding the index of the tab to show first.
+     * Missing or out-of-range values fall back to {@link #TAB_SCAN}.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    /** Index of the scanning tab. */
+    public static final int TAB_SCAN = 0;
+    /** Index of the manual code entry tab. */
+    public static final int TAB_MANUAL = 1;
+
     private ImageButton btnBack;
     private TextView tvTitle;
     private Button btnReceivedOrder;
@@ -54,6 +64,7 @@
         tabLayout = findViewById(R.id.tab_layout);
         pager = findViewById(R.id.pager);
         // Tabs appear in the order they are added: scanning first, manual entry second.
+        // Keep this order in sync with TAB_SCAN and TAB_MANUAL.
         adapter = new FragmentPagerItemAdapter(
                 getSupportFragmentManager(),
                 FragmentPagerItems.with(activityRef.get())
@@ -64,6 +75,11 @@
         pager.setAdapter(adapter);
         tabLayout.setViewPager(pager);
         tabLayout.setTabPadding(0f);
+        // Callers may request a starting tab; anything else stays on the scanning tab.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_SCAN);
+        if (startTab > TAB_SCAN && startTab < adapter.getCount()) {
+            pager.setCurrentItem(startTab, false);
+        }
     }
 
     @Override
